Tapping the claim button on a coupon in the coupon center gives no feedback until the server answers. Nothing stops the user from tapping again, or tapping another coupon, while the first request is still running. Each tap sends its own claim request, so a double tap can produce two claims, two success toasts and two "COUPON_ITEM" events. While a claim is pending, the screen should show a blocking "claiming" indicator, and further claim taps should be ignored. The indicator should go away when the request answers, whether it succeeds, is refused or fails. The fragment should also be able to ask whether a claim is still pending.

Today receiveCoupon first checks that a session id exists. If one does, it subscribes to model.claimCoupon and adds the subscription to rxManager. It keeps no record that a request is in flight. The onSuccess callback calls super.onSuccess, then shows the "领取成功" toast and posts a CouponReceivedEvent under "COUPON_ITEM" when response.success() holds. It overrides no onError. A second tap goes straight through the same path and starts a second independent request.

Take a user who taps twice quickly on coupon id 12 at list position 3. onCouponOperate forwards each tap as receiveCoupon(12, 3), and two claimCoupon calls go out. If the server accepts both, or answers both before the list changes, the user sees the toast twice and two events are posted. If it rejects the second, the user still gets an error on top of a success for a single intended action. No spinner appears in between, which is what invites the second tap in the first place.

The class already declares a progressDialog field of type Dialog that nothing uses. That is the natural place for the indicator. I create an android.app.ProgressDialog lazily with the current context, give it the message "领取中..." to match the existing Chinese toast, and make it non-cancelable. A back press therefore cannot hide it while the request is still running. ProgressDialog extends Dialog, so the field type stays as it is and only one import is needed. The code elsewhere casts context to Activity, so the context is probably an Activity, and a dialog built on it can show.

I keep the pending state in a separate boolean, claiming, rather than reading it from progressDialog.isShowing(). The dialog can stop showing for reasons that have nothing to do with the request, for example when the window goes away. The guard should follow the request itself. A private showClaimProgress sets claiming and shows the dialog. dismissClaimProgress clears the flag and dismisses the dialog only when it exists and is showing. A public isClaiming returns the flag, so the fragment can check it. That method is the only new thing a caller sees. The signatures of receiveCoupon and the contract methods stay the same.

Inside receiveCoupon, the guard comes before the session check: if claiming is set, the call returns at once. showClaimProgress runs only inside the session branch, so a missing session id still does nothing and leaves no indicator behind. onSuccess dismisses the dialog right after super.onSuccess and before the success branch. loadCouponPage shows that onSuccess runs for refused responses too, so one call covers both the accepted and the refused case. I add an onError override in the same shape as the one in loadCouponPage: it calls super.onError(des) and then dismisses. Network failures then free the guard as well.

With the new lines, the same double tap on coupon 12 at position 3 runs differently. The first call sets claiming to true, shows the dialog and sends one request. The second call finds claiming true and returns, so no second request is made. When the answer arrives, the dialog closes and claiming is false. If that answer was a refusal, a later tap sends a fresh request, which is the right retry behaviour. The toast and the event fire at most once per completed successful request.

One edge case remains. If the subscription is disposed before either callback runs, probably when rxManager clears on teardown, claiming stays true. That only matters while the presenter is being thrown away, so I accept it. Calling dismiss on a dialog whose activity is finishing could in principle throw. The isShowing check narrows that window, and I leave it there. The comments in the receive path still hold: the list is still not updated, and the event is still the only signal that a claim succeeded. I extend the session comment to describe the new guard.

A test should pin down a few things. Two receiveCoupon calls before any answer lead to exactly one claimCoupon call. isClaiming is true between the call and the callback, and false after onSuccess with a failed response and after onError. A call with an empty session id leaves isClaiming false and shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -43,6 +44,10 @@
     private int couponType;
     private int selectedIndex;
     private Dialog progressDialog;
+    /**
+     * True from the moment a claim request is sent until it answers.
+     */
+    private boolean claiming = false;
 
 
     private CouponCenterAdapter adapter;
@@ -96,6 +101,31 @@
         return adapter.getItemCount() <= 0 ? true : false;
     }
 
+    /**
+     * True while a claim started by receiveCoupon has not yet answered.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    private void showClaimProgress() {
+        claiming = true;
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage("领取中...");
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        }
+        progressDialog.show();
+    }
+
+    private void dismissClaimProgress() {
+        claiming = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void loadCoupons(boolean isRefreshing) {
@@ -144,14 +174,24 @@
 
     @Override
     public void receiveCoupon(int couponId, final int position) {
-        // Without a session id nothing is requested, and the tap has no effect.
+        // Without a session id nothing is requested, and the tap has no effect. While a claim is
+        // still pending, further taps are ignored so the same coupon is not claimed twice.
+        if (claiming) return;
         if (!StringUtils.isEmpty(AppStateUtils.getSessionId())) {
+            showClaimProgress();
             rxManager.add(model.claimCoupon(AppStateUtils.getSessionId(), couponId)
                     .subscribe(new ResultCallback(context
                     ) {
                 @Override
+                protected void onError(String des) {
+                    super.onError(des);
+                    dismissClaimProgress();
+                }
+
+                @Override
                 protected void onSuccess(BaseRespose response) {
                     super.onSuccess(response);
+                    dismissClaimProgress();
                     // The list itself is not updated here; the posted event is the only signal
                     // that the coupon was claimed.
                     if (response.success()) {
